The home page reads the Wi-Fi network name once, when its view is built, and never again. Joining another network or dropping Wi-Fi leaves the old name on screen until the page is rebuilt. When nothing is connected, the name comes out as the platform's "unknown ssid" marker with its first and last characters cut off. A name reported unquoted loses real characters the same way. The page should keep the shown name in step with the actual connection while it is visible, show a clear "Not connected" text when there is no network, and only strip quotes that are really there.

Today onCreateView fetches the connection info from wifiManager and sets nameWifi's text to the SSID with its first and last characters sliced off. It does this blindly, using substring(1, length - 1). That runs exactly once per view. Nothing listens for connectivity changes, so the label is a snapshot of whatever the connection was when the pager first built this page. Because the page sits inside a pager, it probably stays alive for a long time while the user moves around the app, and the stale name can outlive the connection by minutes.

The slicing has a second weakness. The comment above it explains that getSSID wraps a UTF-8 name in double quotes, and that holds for the normal case. When the device is not associated, though, getSSID reports the unknown marker, "<unknown ssid>", which has no quotes, and the slice turns it into "unknown ssid". For a name that cannot be decoded as UTF-8, the platform probably returns a hex form such as "0x4142" without quotes, and the slice produces "x414", a meaningless fragment. A null SSID would throw, and so would an empty string: substring(1, -1) is out of bounds.

My plan is to move the reading and formatting of the name into one helper, showWifiName, and call it from every place that needs a fresh value. onCreateView keeps the wifiManager lookup but no longer assigns wifiInfo itself. The helper refreshes wifiInfo from getConnectionInfo each time, so the field still holds the latest info for anything else in the fragment that uses it. If the info is null, or getNetworkId() is -1 (the platform's way of saying no network is joined), the label shows a "Not connected" placeholder. Otherwise the SSID goes through a small static formatter, formatSsid.

formatSsid maps null, empty or the literal "<unknown ssid>" to the same placeholder. It strips the surrounding quotes only when the string is at least two characters long and both starts and ends with a double quote. Anything else comes back untouched. I compare against a private constant holding the marker text instead of WifiManager.UNKNOWN_SSID, because that public constant probably only exists on recent API levels, and this fragment still uses the support library Fragment, which suggests an old minimum SDK. The placeholder is a literal constant in the class. A string resource would be nicer for translation, but adding one means touching the resources. The rest of this page's text is probably laid out in the layout file anyway, so a class constant keeps this self-contained.

To keep the name current, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and each broadcast simply calls showWifiName. Tying the receiver to start and stop, rather than to onCreateView and onDestroyView, means it only runs while the page can actually be seen. onStart always comes after onCreateView, so mContext, wifiManager and nameWifi are already set when the receiver starts. onStop always comes before onDestroyView, so the receiver can never write into a destroyed view.

I also call showWifiName directly at the end of onStart. That covers changes that happened while the page was stopped, without relying on how sticky the network-state broadcast is or when its first delivery arrives. The receiver field is nulled after unregistering, and onStop checks for null. Unregistering twice would throw, and this check guards against a stop arriving without a matching start.

I considered simply re-reading the SSID in onResume instead of listening for broadcasts. That is less code, but it misses the case the page exists for. The user is looking at the home page when the connection drops or switches, and the label should follow at that moment, not after the next navigation. Polling with the existing handler, which already reposts every 80 ms for the pulse, would also work. But it would query the connection info about twelve times a second for an event that happens rarely, and it would mix two unrelated jobs in one runnable.

Here are some examples of the behaviour change. A connection to a network called Home reports "\"Home\"". Both the present and the new code show Home. With Wi-Fi on but not associated, the present code shows "unknown ssid"; the new code shows "Not connected", because the network id is -1, and the formatter would map the marker the same way in any case. A hex-reported name "0x4142" shows today as "x414" and will show as "0x4142". If the user moves from Home to Office while the page is open, the label today keeps saying Home. With the receiver in place, the network-state broadcast triggers showWifiName and the label changes to Office.

The animation and the two click areas stay as they are. onDestroyView still only clears the handler; the receiver is already gone by then. I also rewrite the header comment so it says the name is kept current. The old comment on the slicing moves, in corrected form, to formatSsid.

A test should pin down formatSsid on its own, since it is static and pure. The cases are: a quoted name loses exactly its outer quotes, an unquoted hex name is returned unchanged, null, empty and "<unknown ssid>" all give the placeholder, and a lone quote character is returned as is rather than throwing. An instrumented test could then check that the label reads the placeholder while disconnected, and that a network-state broadcast delivered while the fragment is started updates the label.

@@ -1,13 +1,16 @@
 /*
- * Builds the home page. It shows the name of the current network under a pulsing circle and has
+ * Builds the home page. It shows the name of the current network under a pulsing circle, keeps
+ * that name in step with Wi-Fi connection changes while the page is started, and has
  * two tappable areas: the bottom one switches the pager to its second page, and the scan one opens
  * WifiSecurityActivity. The Handler created by animateCircle drives the pulse, and onDestroyView
  * clears it.
  */
 package com.garronex.wificonnectsoftware.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,17 +39,18 @@
     Handler handler;
     private RelativeLayout rl_bottom;
     private RelativeLayout rl_scan;
+    private BroadcastReceiver wifiStateReceiver;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.wifi_security_fragment, null);
         home_cicle_border = (ImageView) view.findViewById(R.id.home_cicle_border);
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiManager.getConnectionInfo();
         nameWifi = (TextView) view.findViewById(R.id.name_wifi);
-        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the first and last characters
-        // are dropped: a quoted Home becomes Home.
-        nameWifi.setText(wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length() - 1));
+        // The name is read here and refreshed on every Wi-Fi change while the page is started.
+        showWifiName();
         // The pulse animation runs as soon as the view is built and reposts itself every 80 ms
         // until onDestroyView removes it.
         animateCircle();
@@ -69,6 +73,32 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showWifiName();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiStateReceiver, filter);
+        // Picks up any change that happened while the page was stopped.
+        showWifiName();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (wifiStateReceiver != null) {
+            mContext.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
     }
 
     @Override
@@ -101,4 +131,29 @@
         };
         handler.postDelayed(runnable, 80);
     }
+
+    /**
+     * Reads the current connection and shows its name, or a placeholder while no network is
+     * joined.
+     */
+    private void showWifiName() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            nameWifi.setText(NOT_CONNECTED_TEXT);
+            return;
+        }
+        nameWifi.setText(formatSsid(wifiInfo.getSSID()));
+    }
+
+    /**
+     * WifiInfo.getSSID wraps a UTF-8 name in double quotes, so those are dropped: a quoted Home
+     * becomes Home. A name that comes back unquoted, such as a hex form, is shown as it is.
+     */
+    private static String formatSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return NOT_CONNECTED_TEXT;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
